The render loop handles a missing drawing surface badly. When the surface is not yet valid, for example when the loop starts before the surface exists or after the app comes back from the background, the thread spins at full speed. When the surface returns, the whole wait is passed to the game as one update step, so objects jump forward. The reported frame rate also collapses for that frame. The loop should wait for the surface without burning CPU, and time spent without a surface should not count as game time.

Today the loop in run starts its clock once, when the thread begins, and then checks on every pass whether the holder's surface is valid. If the surface is not valid, it hits continue at once. It does not sleep, it does not update the game and it does not move now forward. The existing comment admits the consequence: the first deltaTime after the wait includes the whole wait. There are two separate costs. The thread spins flat out for as long as the surface is missing, and the game later receives one oversized step.

This is not a rare path. AndroidGame calls resume on the view, and pause later, so the thread is likely started from the activity's resume handling. That usually happens before the surface has been created. Every start of the game, and every return from the background, therefore probably goes through this spin. Any game logic that integrates positions with deltaTime then sees a single large step.

Take a concrete case where the surface becomes valid 400 ms after the thread starts. Under the present lines, deltaTime is 400 on the first valid pass and becomes 0.4 after the division, and m_Game.update receives 0.4 seconds in one go. frameCapMS becomes 33 minus 400, which is -367, so the draw runs. m_FPS is then 1000 divided by 367 plus 33, which is 1000 / 400 = 2, and that is the figure showRenderProperties displays.

The fix I want is to treat "no surface" as a state the loop remembers. I add a local flag, waitingForSurface, which is set on any pass that finds the surface invalid. On the first pass that finds the surface valid again, the loop clears the flag, sets now to the current time and sets frameCapMS to 0. From there the pass runs as normal. deltaTime comes out near zero, the update gets a step of about nothing, and because frameCapMS is at or below zero the game draws straight away. The frame buffer that reaches the screen is then fresh rather than left over from before the wait.

With the same 400 ms example under the new lines, deltaTime on the first valid pass is close to 0 ms. frameCapMS stays at about 0, so the draw happens, and m_FPS is 1000 / (0 + 33) = 30. After that, frameCapMS goes back to 33 and the cadence continues as before.

I chose 0 rather than 33 for the restart value on purpose. With 33, the first valid passes would copy a stale frame buffer to the screen for 33 ms before the game drew anything. Drawing at once is the better experience and costs nothing extra. I also leave the flag false at thread start. If the surface is already valid when the thread starts, the first passes behave exactly as before: the clock starts at thread start and the first draw comes after 33 ms.

For the spin itself, the invalid branch now calls a small private helper, waitForSurface. It sleeps for a short fixed interval, SURFACE_WAIT_MS, set to 10 ms, and then the loop re-checks m_Running and the surface. I keep the interval short because pause sets m_Running to false and then joins the thread. The join now waits at most one sleep interval longer than before, which is negligible. If the sleep is interrupted, the helper swallows the exception in the same way pause already swallows InterruptedException. The loop then simply goes round again and looks at m_Running. Nothing in the program interrupts this thread on purpose, so that is enough.

I considered a different approach: keep the spin, but clamp deltaTime to some maximum step. That would hide the jump but keep the CPU burn. It would also change behaviour for real slow frames that have nothing to do with the surface, and that is not this task. Resetting the clock only on the transition back to a valid surface targets exactly the time during which nothing could be shown.

There is a second way the surface can vanish: between the isValid check and lockCanvas. In that window lockCanvas returns null, and the present code would then call getClipBounds on null and kill the render thread. This is the same loss of surface arriving a few microseconds later, so I handle it the same way. If no canvas is obtained, the loop sets waitingForSurface and continues without copying. The next passes then either wait in the invalid branch or, if the surface is valid again, restart the clock cleanly. The update already done on that pass used an honest delta, so nothing is double-counted. The draw may repeat on the first valid pass afterwards, which is harmless.

Some comments become false and need mending. The file header should say that time without a valid surface is not counted, and that the loop sleeps while it waits. The comment on frameCapMS must mention that it goes to 0 when a lost surface returns. The comment on the invalid branch must describe the sleep and the clock reset instead of the spin and the long first delta. The comment on the frame buffer copy now says the copy happens on every pass that gets a canvas. The pause documentation gains a sentence noting that the loop leaves within one short sleep if it was waiting.

Nothing changes for callers. The public constructor, resume, pause and showRenderProperties keep their signatures and semantics. resume still has to come first. m_UpdateDelta and m_DrawDelta are computed as before on every pass that gets past the surface check.

A test should pin down a few things. A holder whose surface reports invalid for a while and then valid should produce an update call whose delta is far below the wait, ideally under one frame. That same first valid pass should call draw. During the invalid period, the loop should not call update at all. A holder whose lockCanvas returns null once should not end the thread, and the next valid pass should again see a small delta. pause should still return promptly while the surface is invalid.

@@ -3,7 +3,9 @@
  * surface. resume starts the thread, and pause stops it and waits for it to end, so the two are
  * called as a pair with resume first. Each pass updates the game, draws it only once at least 33
  * ms have built up since the last draw, and copies the frame buffer to the screen. Timing figures
- * from the latest pass are kept for showRenderProperties.
+ * from the latest pass are kept for showRenderProperties. While the surface is not valid the loop
+ * sleeps briefly between checks, and the time spent without a surface is not passed to the game:
+ * the clock restarts and a draw happens at once when the surface comes back.
  */
 package org.ralmevel.projects.bubbleconnect.implementation;
 
@@ -26,6 +28,10 @@
 	 * Volatile so that the render thread sees pause clear it and leaves its loop.
 	 */
 	private volatile boolean m_Running = false;
+	/**
+	 * How long in ms the render thread sleeps between checks while it waits for a valid surface.
+	 */
+	private static final int SURFACE_WAIT_MS = 10;
 	/**
 	 * The frame rate and the update and draw times in ms come from the latest pass; the render
 	 * thread writes them and showRenderProperties reads them.
@@ -60,15 +66,28 @@
     public void run() {
         Rect dstRect = new Rect();
         // Milliseconds left until the next draw. Each pass subtracts its elapsed time, and the
-        // value goes back to 33 after a draw.
+        // value goes back to 33 after a draw, or to 0 once a lost surface is valid again.
         int frameCapMS = 33;
         long now = System.currentTimeMillis();
+        // Set while the loop has no surface to show on, so that the wait is not counted as game
+        // time once the surface returns.
+        boolean waitingForSurface = false;
         
         while(m_Running) { 
-            // While the surface is invalid the loop spins without updating and now is not
-            // advanced, so the first deltaTime afterwards includes the whole wait.
-            if(!m_Holder.getSurface().isValid())
+            // While the surface is invalid the loop sleeps between checks without updating.
+            if(!m_Holder.getSurface().isValid()) {
+                waitingForSurface = true;
+                waitForSurface();
                 continue;
+            }
+            
+            // Once the surface is back the clock restarts, so the first deltaTime does not include
+            // the wait, and the frame cap is cleared so the game draws on this pass.
+            if (waitingForSurface) {
+                waitingForSurface = false;
+                now = System.currentTimeMillis();
+                frameCapMS = 0;
+            }
             
             // Elapsed time is taken in ms for the countdown, then divided into seconds before it
             // goes to the game.
@@ -92,9 +111,15 @@
         	// passes that skip drawing.
         	m_DrawDelta = (int) (System.currentTimeMillis() - m_UpdateDelta - now);
         	
-            // The frame buffer is copied on every pass, scaled to the canvas clip bounds, even
-            // when the game did not draw into it.
+            // The frame buffer is copied on every pass that gets a canvas, scaled to the canvas
+            // clip bounds, even when the game did not draw into it.
             Canvas canvas = m_Holder.lockCanvas();
+            if (canvas == null) {
+                // The surface went away after the validity check; treat this like any other wait
+                // so the next valid pass restarts the clock.
+                waitingForSurface = true;
+                continue;
+            }
             canvas.getClipBounds(dstRect);
             canvas.drawBitmap(m_FrameBuffer, null, dstRect, null);
             m_Holder.unlockCanvasAndPost(canvas);     
@@ -103,7 +128,8 @@
     
     /**
      * Needs an earlier resume, since it joins m_RenderThread. Interruptions are swallowed and the
-     * join is retried until the thread has ended.
+     * join is retried until the thread has ended. If the loop is waiting for a surface it notices
+     * within one short sleep.
      */
     public void pause() {
         m_Running = false;
@@ -117,6 +143,17 @@
     }
     
     /**
+     * Sleeps for a short while on the render thread while there is no valid surface, instead of
+     * spinning. An interruption only ends the sleep early; the loop then checks m_Running again.
+     */
+    private void waitForSurface() {
+        try {
+            Thread.sleep(SURFACE_WAIT_MS);
+        } catch (InterruptedException e) {
+        }
+    }
+    
+    /**
      * Shows the figures from the latest pass at fixed world positions scaled by Constants.
      */
     public void showRenderProperties(Graphics g) {
